The rating expression view (label, colors, icon) is only right for part of what callers can pass. When a rating drops below 1, the view keeps the expression of the previous rating, so a product can read "very good" with no stars selected. Rates of 6 and above are ignored in the same way. The icon sits on the right only for Arabic, and its gap is 20 raw pixels, which varies with screen density. Below 1 the view should show no expression, and above the scale the top one. The icon should follow every right-to-left language, with a density-independent gap of 8 dp. Rates from 1 up to 6 keep their label, colors and icon.

The weak point is the `when (rate.toInt())` in `bindRatingView`. It has branches for 1 to 5 and no `else`, so any other integer part falls through and the `ElmerioTextView` is not touched at all. That is harmless for a view that has never been bound, but it is wrong for one that already shows an expression.

The case is easy to reach. `RatingBarChangeListener` passes its `value` to `ElmerioUtils.bindRatingView`, so the same view is bound again as the user moves the bar. If the bar can go down to 0 or half a star, which is probably so, the last expression stays on screen next to an empty bar.

Take a rate of 4.0 followed by 0.5. With the present lines, 4.0 sets the `very_good` label, text color `#008C56`, background `#4DCCF2E4` and `ic_rating_4`. Then 0.5 truncates to 0, matches no branch, and all four of those stay. With the new lines the first call gives the same result, while the second finds no level and empties the text, the background and the icon slots.

The upper end has the same hole: 6.0 truncates to 6 and is ignored. `applyRatingStyle` already treats everything outside 1 to 4 as `excellent` in its own `when`, so the two functions disagree about what a high rate means. I settle on the top level for anything from 5 upward, because a rate above the scale is still a very good rate, and leaving the view stale helps nobody.

I could patch this with an `else` branch that clears the view, but that would treat 6.0 like 0.0. It would also leave the real awkwardness in place: one rating level is described in two separate `when` blocks, with colors and icon in one and the label in the other, and the two already have different fallbacks. So I prefer to describe each level once, in a private enum that holds the lowest rate, the label key, both colors and the icon.

For the lookup I compare the rate with each level's lowest rate and take the last level it reaches. For rates from 1 up to 6 this selects the same level as truncation does: 3.9 reaches 3 but not 4, so it keeps the `good` label, `#333333` on `#FFEFDA`, and `ic_rating_3`. Below 1 no level is reached and the result is null. From 5 upward the last level is always reached, so neither end needs a special case. `Float.NaN` fails every comparison and therefore clears the view too, which is the sensible reading of a rate that is not a number.

The lookup relies on the enum entries being in ascending order. That is a small hidden contract, so I write it down in the comment on the enum. Keeping the lowest rate as a field, rather than deriving it from `ordinal`, means that reading one entry is enough to know when it applies.

`applyRatingStyle` is a public top-level function, so I keep its parameters and their order. Other code may call it directly with its own colors and icon. Its label still comes from the rate, now through the same enum, and a direct call with a rate below 1 still gets the `excellent` label, because that is what its `else` branch gives today. Clearing belongs to `bindRatingView`, which is the function that decides whether there is a level at all. Adding `@DrawableRes` to the icon parameter changes nothing at run time, but it lets lint catch a wrong kind of integer.

The icon side is the next inconsistency. The check compares the default locale's language with `"ar"`, and its own comment says that it bypasses `isRtlLanguage`. For a language such as Hebrew or Persian the icon lands in the left slot even when the app treats that language as right-to-left. Using `isRtlLanguage` makes the view follow the app's own list. I expect Arabic to be on that list, since it is the case this code was written for, but that is worth confirming because Arabic placement now depends on it.

I considered `setCompoundDrawablesRelativeWithIntrinsicBounds`, which places the drawable by the view's layout direction. It would be neat, but it ties the result to how each screen resolves that direction, whereas the present code decides by language. Staying with the absolute slots and changing only the condition keeps left-to-right placement exactly as it is.

The gap between icon and label is a plain 20, which `compoundDrawablePadding` takes as pixels. That is 20 dp at density 1.0 but only about 6.7 dp at density 3.0, while the corner radius a few lines above is already given in dp. I set the gap to 8 dp, which is 24 pixels at density 3.0 and 8 pixels at density 1.0. On dense phones that stays close to the spacing seen today, and it matches the radius value. `ViewUtils.dpToPx` gives whole pixels, which this property needs.

Clearing sets the text to an empty string, the background to null and all four drawable slots to 0. I leave the text color and the padding alone, because neither shows without text or an icon, and the next bind sets both again. I also do not change visibility: the layout may depend on the view keeping its place, and hiding it would then need a matching show on every other path. One thing to check is whether any layout gives this view a prompt of its own before the first rating, because a first bind with 0 would now empty that prompt.

A test should bind one view repeatedly instead of using a fresh view for each rate, since the fault only shows on the second bind. Binding 4.0 and then 0.5 should leave empty text, a null background and no compound drawables, and a following 1.0 should bring back the `poor` label with `ic_rating_1`. The boundaries to pin are 0.99, 1.0, 3.9, 5.0 and 6.0, where 6.0 must give the same result as 5.0.

The locale part needs two cases: a right-to-left language other than Arabic, which should put the drawable in the right slot, and English, which should keep it in the left. The comments also need to follow the behavior: the description of `bindRatingView`, the remark about the direct locale read, and the overview at the top, which names `formatCurrency` as what depends on `isRtlLanguage`. The member in `ElmerioUtils` keeps its signature, so callers compile as before, and I add a short remark there because a low rate now has a visible effect.

@@ -1,12 +1,13 @@
 /*
  * Collects top-level helpers for an Android shopping app, plus an object, ElmerioUtils, whose
  * static members forward to them. The helpers fall into groups: product price and option handling,
- * loyalty-points refresh timing, color arithmetic on packed ARGB ints, text and price formatting,
+ * loyalty-points refresh timing, color arithmetic on packed ARGB ints, the rating expression with
+ * its label, colors and icon, text and price formatting,
  * intents for sharing, links and image picking, and multipart upload bodies. Most of the helpers
  * keep no state. The loyalty decision reads the current values of flows in PreferencesRepository,
  * and the theme and locale checks read AppConfigHolder and LocaleHolder at call time. Several
- * helpers call one another: getProductPrice uses parsePrice, and formatCurrency depends on
- * isRtlLanguage.
+ * helpers call one another: getProductPrice uses parsePrice, and both formatCurrency and
+ * applyRatingStyle depend on isRtlLanguage.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -327,100 +329,102 @@
         (min(max(green.toInt(), 0), 255) shl 8) or min(max(blue.toInt(), 0), 255)
 }
 
-/**
- * Only the integer part of rate picks a style, so 3.9 is styled as 3. Rates below 1, or of 6 and
- * above, match no branch and leave the view untouched.
+/** The gap between the rating icon and its label, in dp. */
+private const val RATING_ICON_PADDING_DP = 8f
+
+/**
+ * The levels of the rating expression, each with everything that sets it apart: the lowest rate it
+ * covers, the key of its label in the rating words, its colors and its icon. The entries must stay
+ * in ascending order of minRate, because the lookup takes the last one that the rate reaches.
+ */
+private enum class RatingLevel(
+    val minRate: Int,
+    val labelKey: String,
+    val textColor: String,
+    val bgColor: String,
+    @DrawableRes val icon: Int
+) {
+    Poor(
+        minRate = 1,
+        labelKey = "poor",
+        textColor = "#F55157",
+        bgColor = "#B2FFDADB",
+        icon = R.drawable.ic_rating_1
+    ),
+    Average(
+        minRate = 2,
+        labelKey = "average",
+        textColor = "#F55157",
+        bgColor = "#FFF2F3",
+        icon = R.drawable.ic_rating_2
+    ),
+    Good(
+        minRate = 3,
+        labelKey = "good",
+        textColor = "#333333",
+        bgColor = "#FFEFDA",
+        icon = R.drawable.ic_rating_3
+    ),
+    VeryGood(
+        minRate = 4,
+        labelKey = "very_good",
+        textColor = "#008C56",
+        bgColor = "#4DCCF2E4",
+        icon = R.drawable.ic_rating_4
+    ),
+    Excellent(
+        minRate = 5,
+        labelKey = "excellent",
+        textColor = "#008C56",
+        bgColor = "#99CCF2E4",
+        icon = R.drawable.ic_rating_5
+    );
+
+    companion object {
+        /**
+         * The highest level the rate reaches, so 3.9 gives Good and 6 gives Excellent. Null for
+         * rates below 1.
+         */
+        fun of(rate: Float): RatingLevel? = values().lastOrNull { rate >= it.minRate }
+    }
+}
+
+/**
+ * Shows the expression of the level that rate reaches, so 3.9 is styled as 3, and everything from
+ * 5 upward as 5. A rate below 1 has no expression: the view is emptied, so that a view bound
+ * before does not keep the expression of its previous rate.
  */
 fun bindRatingView(rate: Float, textView: ElmerioTextView, languageWords: LanguageWords) {
-    // The last argument is the drawable resource id of the rating icon
-    when (rate.toInt()) {
-        1 -> {
-            applyRatingStyle(
-                rate = rate,
-                textView = textView,
-                languageWords = languageWords,
-                textColor = "#F55157",
-                bgColor = "#B2FFDADB",
-                R.drawable.ic_rating_1
-            )
-        }
-
-        2 -> {
-            applyRatingStyle(
-                rate = rate,
-                textView = textView,
-                languageWords = languageWords,
-                textColor = "#F55157",
-                bgColor = "#FFF2F3",
-                R.drawable.ic_rating_2
-            )
-        }
-
-        3 -> {
-            applyRatingStyle(
-                rate = rate,
-                textView = textView,
-                languageWords = languageWords,
-                textColor = "#333333",
-                bgColor = "#FFEFDA",
-                R.drawable.ic_rating_3
-            )
-        }
-
-        4 -> {
-            applyRatingStyle(
-                rate = rate,
-                textView = textView,
-                languageWords = languageWords,
-                textColor = "#008C56",
-                bgColor = "#4DCCF2E4",
-                R.drawable.ic_rating_4
-            )
-        }
-
-        5 -> {
-            applyRatingStyle(
-                rate = rate,
-                textView = textView,
-                languageWords = languageWords,
-                textColor = "#008C56",
-                bgColor = "#99CCF2E4",
-                R.drawable.ic_rating_5
-            )
-        }
-    }
-}
-
+    val level = RatingLevel.of(rate)
+    if (level == null) {
+        clearRatingStyle(textView)
+        return
+    }
+    applyRatingStyle(
+        rate = rate,
+        textView = textView,
+        languageWords = languageWords,
+        textColor = level.textColor,
+        bgColor = level.bgColor,
+        icon = level.icon
+    )
+}
+
+/**
+ * Styles the view with the given colors and icon. Only the label is taken from the rate.
+ */
 fun applyRatingStyle(
     rate: Float,
     textView: ElmerioTextView,
     languageWords: LanguageWords,
     textColor: String,
     bgColor: String,
-    icon: Int
+    @DrawableRes icon: Int
 ) {
-    // The label is picked again from the integer part, and the else branch serves 5.
-    textView.text = when (rate.toInt()) {
-        1 -> {
-            languageWords.pages.rating["poor"]
-        }
-
-        2 -> {
-            languageWords.pages.rating["average"]
-        }
-
-        3 -> {
-            languageWords.pages.rating["good"]
-        }
-
-        4 -> {
-            languageWords.pages.rating["very_good"]
-        }
-
-        else -> {
-            languageWords.pages.rating["excellent"]
-        }
-    }
+    // bindRatingView never gets here with a rate below 1. A direct call with such a rate is given
+    // the top label.
+    val level = RatingLevel.of(rate) ?: RatingLevel.Excellent
+    textView.text = languageWords.pages.rating[level.labelKey]
     textView.setTextColor(parseColor(textColor))
     // The background is a rounded rectangle with an 8 dp corner radius in the given color.
     textView.background = DrawableFactory.createRoundedDrawable(
@@ -428,15 +432,26 @@
         color = parseColor(bgColor)
     )
 
-    // For Arabic the icon goes in the right-hand drawable slot, otherwise in the left. This check
-    // reads the default locale directly, not isRtlLanguage.
-    if (Locale.getDefault().language == "ar") {
+    // For right-to-left languages the icon goes in the right-hand drawable slot, otherwise in the
+    // left. The slot on the other side is emptied, so a language change leaves no second icon.
+    if (isRtlLanguage) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     } else {
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
-    // The padding is in raw pixels, not dp.
-    textView.compoundDrawablePadding = 20
+    // compoundDrawablePadding takes pixels, so the dp value is converted first.
+    textView.compoundDrawablePadding = ViewUtils.dpToPx(RATING_ICON_PADDING_DP)
+}
+
+/**
+ * Takes away what applyRatingStyle shows: the label, the background and the icon. The text color
+ * and the drawable padding stay, since neither is seen without a label or an icon. The visibility
+ * is left to the caller, so the view keeps its place in the layout.
+ */
+private fun clearRatingStyle(textView: ElmerioTextView) {
+    textView.text = ""
+    textView.background = null
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
 /**
@@ -925,6 +940,7 @@
     @JvmStatic
     fun toPx(value: Float, unit: DimensionUnit): Float = ViewUtils.toPixels(value, unit)
 
+    // A rate below 1 empties the view, so it is safe to call on every change of a rating bar.
     @JvmStatic
     fun bindRatingView(rate: Float, textView: ElmerioTextView, languageWords: LanguageWords) =
         app.util.bindRatingView(rate, textView, languageWords)
